The two chained tests trust their first call blindly. If the authorization call hands out no operator guide number, the status test compares two missing values and passes. The protocol test likewise never checks the batch receipt it takes its protocol from. Both should fail when the first call gives nothing usable.

tissSolicitacaoStatusAutorizacaoAnswersTheAuthorizationOfTheGuide asks for an authorization of G-10 and keeps the answer as granted. It later compares granted's numeroGuiaOperadora with the one in the status answer, using assertEquals. The granted answer itself is never checked. If the endpoint leaves numeroGuiaOperadora unset in both answers, the comparison becomes assertEquals(null, null) and passes. The test would then report that the status answer repeats the authorization when nothing was handed out at all.

tissSolicitacaoStatusProtocoloAnswersAProtocolGivenOutAsReceived has the same gap. It chains straight from tissLoteGuiasOperation to getNumeroProtocolo and never looks at the receipt's header, hash or lot. A null protocol would go into the request unchanged, and the equality check against the answer's numeroProtocolo could again compare null with null. Only the status "1" check would probably still catch that, and only because of how the builder decides status.

I would rather check the first answer where it is produced than reorder or rewrite the later comparisons. Every other test that gets an answer already accepts it through assertAnswer, so I apply it to granted with RESPOSTA_SOLICITACAO and to the batch receipt with PROTOCOLO_RECEBIMENTO. After that, assertNotNull on the handed-out number turns the later comparison into a real one. In the protocol test I keep the receipt in a local variable so it can be checked. I also assert that its lot is L-8, which ties the protocol to this batch. No existing assertion is dropped or loosened. The existing comment about reading the expected value from the first call stays true.

For an authorization answer without an operator guide number, the present test passes, and with the new lines it fails at the assertNotNull. Suppose the batch answer's header comes back with a type other than PROTOCOLO_RECEBIMENTO. The present protocol test does not notice, while the new lines fail in assertAnswer before the status request is even built. When both first answers are correct, the tests behave exactly as before.

@@ -279,6 +279,10 @@
 		// answer must repeat; that number is only known after this call, so the expected value is
 		// read from it rather than written out.
 		AutorizacaoProcedimentoWS granted = new TISSSolicitacaoProcedimentoV_3_05_00WS().tissSolicitacaoProcedimentoOperation(solicitacaoProcedimento("G-10"));
+		// Two missing numbers would compare equal below, so the first answer must itself be a
+		// proper authorization that hands out an operator guide number.
+		assertAnswer(granted, granted.getCabecalho(), granted.getHash(), StTipoTransacao.RESPOSTA_SOLICITACAO);
+		assertNotNull(granted.getAutorizacaoProcedimento().getAutorizacaoServico().getNumeroGuiaOperadora());
 		SolicitacaoStatusAutorizacaoWS request = new SolicitacaoStatusAutorizacaoWS();
 		request.setCabecalho(header(StTipoTransacao.SOLICITA_STATUS_AUTORIZACAO));
 		request.setSolicitacaoStatusAutorizacao(new CtAutorizacaoSolicitaStatus());
@@ -302,7 +306,13 @@
 		// The protocol asked about is one that a batch call has just given out, so its status must
 		// be "1"; in MensagemTissBuilder that status goes to any numeric protocol from 1 up to the
 		// last number it counted.
-		String protocol = new TISSLoteGuiasV_3_05_00WS().tissLoteGuiasOperation(loteGuias("L-8", "G-3")).getProtocoloRecebimento().getNumeroProtocolo();
+		ProtocoloRecebimentoWS receipt = new TISSLoteGuiasV_3_05_00WS().tissLoteGuiasOperation(loteGuias("L-8", "G-3"));
+		// The receipt is checked before its protocol is used, so that a missing protocol cannot
+		// be echoed back as a missing protocol and pass the comparison below.
+		assertAnswer(receipt, receipt.getCabecalho(), receipt.getHash(), StTipoTransacao.PROTOCOLO_RECEBIMENTO);
+		assertEquals("L-8", receipt.getProtocoloRecebimento().getNumeroLote());
+		String protocol = receipt.getProtocoloRecebimento().getNumeroProtocolo();
+		assertNotNull(protocol);
 		SolicitacaoStatusProtocoloWS request = new SolicitacaoStatusProtocoloWS();
 		request.setCabecalho(header(StTipoTransacao.SOLIC_STATUS_PROTOCOLO));
 		request.setSolicitacaoStatusProtocolo(new CtProtocoloSolicitacaoStatus());
